The key listener tells its two kinds of key handling apart by the numbers 0 and 1. The constructors pass these numbers on, and `onKey` compares against only one of them, treating anything else as the second kind. A reader has to go back to the comment at the top of the file to learn what either number means. Please give the two modes meaningful names, state beside each name which keys it handles, and make clear which constructor selects which mode. Existing calls must keep compiling, and key handling must stay exactly as it is.

The listener stores its mode as an `Int`. The constructor that takes the edit text first passes 0, and the constructor that takes the activity first passes 1. In `onKey`, `when (mode)` has a branch for 0 and an `else` branch for everything else. The numbers carry no meaning of their own, so the only explanation is in prose: the file header describes mode 0 and mode 1, and a KDoc comment repeats which argument order gives which number.

This matters more here than in most classes, because the two public constructors take the same two arguments in opposite order. The activity uses both: `searchEdit` gets `CustomGroupKeyListener(this, searchEdit)`, and `searchView` gets `CustomGroupKeyListener(searchEdit, this)`. Someone who wonders why the arguments are swapped follows the constructors, finds a 0 and a 1, and then has to look up both numbers in the header. The KDoc also sits on the first constructor only, although it describes both, so documentation for the second one is missing where a reader would look for it.

The `else` branch is the other weak point. Mode 1 never appears in `onKey`, so the branch does not say which mode it serves. If someone added a third constructor that passed 2, it would compile and silently behave like mode 1. The private primary constructor prevents outside code from doing this, but it does not protect against a slip inside the class.

I replace the `Int` with a private nested enum, `Mode`, whose entries are `CONFIRM_ONLY` and `CONFIRM_AND_UP_DOWN`. The names state the difference that the header already describes: both modes react to the confirm keys, and only the second one also reacts to D-pad up and down. Each entry carries its own description, so the header can drop its account of the numbered modes and point to `Mode` instead. The remaining header sentences, about back keys, `ACTION_DOWN` and the argument order, still hold.

A `Boolean` would be shorter, but `true` and `false` in the constructor calls would be nearly as opaque as 1 and 0. Two `const val` integers would supply names, yet the compiler would still accept any other number and `onKey` would still need an `else`. With an enum, `when (mode)` is used as an expression and names both entries, so it is exhaustive without `else`. A third mode would then be a compile error in `onKey` until somebody decides how it handles keys.

I also consider replacing the two mirrored constructors with named factory functions, since the argument order is the real oddity. That would mean changing the calls in the activity, and the aim here is to leave callers alone. Both constructors therefore keep their parameter types, order and nullability, and each gets its own short KDoc naming the mode it selects. The primary constructor is private, so it can take the private enum type without exposing it.

Take a back key press on the listener built with `CustomGroupKeyListener(searchEdit, this)`, with a non-null edit text. Today `mode` is 0, the `0` branch runs, and the result is whatever `activity.handleBackKeyEvent(editText, event)` returns. Afterwards `mode` is `Mode.CONFIRM_ONLY`, and the branch with that name makes the same call. For `CustomGroupKeyListener(this, searchEdit)`, `mode` is 1 today and the press reaches the handler through `else`. Afterwards it is `Mode.CONFIRM_AND_UP_DOWN`, and the press reaches the handler through the branch of that name.

The modes also differ when the edit text is null, and I keep that difference. The first branch checks `editText != null` before it calls the back handler, so a back key with no edit text moves on to the `event.action` check. The second branch uses `editText as EditText`, which throws a `NullPointerException` for null as soon as a back key arrives. Making the two agree would change behaviour, so it does not belong in a change that only names things. The bodies of both branches stay as they are.

The most useful test pins the link between argument order and behaviour, because swapping the two entries in the constructors would still compile. For each constructor it should send D-pad down with `ACTION_DOWN` and check that only the activity-first listener consumes it, as the mode descriptions say. A second case should send a back key to an edit-text-first listener with a null edit text and check that the back handler is not called. Both cases should hold before and after the change, which makes them a fair check that only the naming moves.

@@ -1,10 +1,8 @@
 /*
  * Handles key presses for a search-style edit text in two modes, and the mode is chosen only by
  * the argument order of the public constructors. Back keys go to the activity's back handler.
- * Other keys act only on ACTION_DOWN, so up events are not consumed. Mode 0 turns the confirm keys
- * into focusing the edit text and opening the keyboard. Mode 1 does the same for the confirm keys
- * and also sends D-pad up to the first usable group action button and D-pad down to the content
- * grid.
+ * Other keys act only on ACTION_DOWN, so up events are not consumed. The Mode enum names the two
+ * modes and says which keys each of them handles.
  */
 package app.customgroups
 
@@ -14,20 +12,25 @@
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
 
 internal class CustomGroupKeyListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val activity: CustomGroupManagementActivity,
     private val editText: EditText?,
 ) : View.OnKeyListener {
     /**
-     * Passing the edit text first selects mode 0; passing the activity first selects mode 1.
+     * Passing the edit text first selects [Mode.CONFIRM_ONLY].
      */
-    constructor(editText: EditText?, activity: CustomGroupManagementActivity) : this(0, activity, editText)
+    constructor(editText: EditText?, activity: CustomGroupManagementActivity) :
+        this(Mode.CONFIRM_ONLY, activity, editText)
 
-    constructor(activity: CustomGroupManagementActivity, editText: EditText?) : this(1, activity, editText)
+    /**
+     * Passing the activity first selects [Mode.CONFIRM_AND_UP_DOWN].
+     */
+    constructor(activity: CustomGroupManagementActivity, editText: EditText?) :
+        this(Mode.CONFIRM_AND_UP_DOWN, activity, editText)
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean =
         when (mode) {
-            0 ->
+            Mode.CONFIRM_ONLY ->
                 if (editText != null && CustomGroupManagementActivity.isBackKey(keyCode)) {
                     activity.handleBackKeyEvent(editText, event)
                 } else if (event.action != KeyEvent.ACTION_DOWN) {
@@ -50,7 +53,7 @@
                         else -> false
                     }
                 }
-            else ->
+            Mode.CONFIRM_AND_UP_DOWN ->
                 when {
                     CustomGroupManagementActivity.isBackKey(keyCode) -> {
                         activity.handleBackKeyEvent(editText as EditText, event)
@@ -82,4 +85,21 @@
                     else -> false
                 }
         }
+
+    /**
+     * Which keys the listener handles besides the back keys.
+     */
+    private enum class Mode {
+        /**
+         * The confirm keys focus the edit text, if there is one, and open the keyboard. D-pad up
+         * and down are not consumed.
+         */
+        CONFIRM_ONLY,
+
+        /**
+         * The confirm keys open the keyboard for the edit text. D-pad up goes to the first usable
+         * group action button, and D-pad down goes to the content grid.
+         */
+        CONFIRM_AND_UP_DOWN,
+    }
 }
